The laptop item renderer wiring in the client setup is fragile. The list of laptop items is hard-coded to five tiers plus the device laptop. A sixth tier would silently get no custom renderer, and fewer tiers would crash client start-up with an out-of-bounds index. Also, the shared laptop item renderer never hears about resource reloads, so anything it builds from resources probably goes stale, or is never set, after a resource-pack change. Every registered laptop tier should get the renderer, in tier order, followed by the device laptop, and the renderer should be refreshed on every resource reload.

Today registerItemExtensions builds one anonymous IClientItemExtensions whose getCustomRenderer returns LaptopItemRenderer.get(). It then fills a fixed array of six Item slots. Tiers 1 to 5 go into slots 0 to 4 by reading ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()][tier - 1], and the device laptop goes into the last slot. The comments spell out the assumption: COMPUTERS is indexed by kind ordinal and then by tier minus one. The loop bound 5 and the array size 6 are literals, though, and nothing ties them to how long the laptop row of COMPUTERS actually is.

That mismatch fails in two directions. If the laptop row holds six tiers, the loop stops at tier 5. The sixth laptop item is never passed to registerItem and renders without the custom renderer. If the row holds four, the fifth iteration reads index 4 of a four-element array. The resulting ArrayIndexOutOfBoundsException is thrown inside a mod-bus event handler during client setup, which probably takes down the whole client load. Either way, a change to the tier count elsewhere in the program quietly breaks this file.

The second gap is reloading. LaptopItemRenderer.get() hands back a BlockEntityWithoutLevelRenderer, and that type is a ResourceManagerReloadListener. The game registers its own shared instance of that renderer as a reload listener, but our instance is a separate object that nothing in this file registers. Its onResourceManagerReload therefore never runs. The base class fills its baked entity-model state only on reload, so the inherited state probably stays unset. If LaptopItemRenderer overrides the reload hook to fetch the LaptopModels.BASE and LID parts that registerModels adds, those probably stay pinned to whatever was baked first. That has still to be checked in the renderer itself. Either way the renderer is never refreshed after a resource-pack switch.

Both problems sit in the same wiring: which items get the laptop item renderer, and whether that renderer is kept current. So I treat them as one piece of work on the laptop item rendering setup rather than two unrelated fixes.

For the item list, I walk the laptop row of COMPUTERS directly with an enhanced for loop, collect each entry's get() into a List<Item>, append DEVICE_LAPTOP.get(), and convert the list to an Item array. The code already depends on COMPUTERS being a nested array indexed by ordinal, so iterating the row uses nothing new. Using var for the loop variable avoids naming the holder type, which this file never names today. Whatever .get() returns was already assignable to Item in the present code. I move this into a small private helper so the event handler reads as "build the extension, register it for the laptop items". The fully qualified net.minecraft.world.item.Item names become a plain import.

I considered keeping an array and sizing it as the row length plus one. It works, but it still mixes index arithmetic with the trailing device slot. The list states the intent more plainly, and one allocation during client setup does not matter. I also considered calling registerItem once per item. Passing all items in one call keeps it obvious that they share one extension instance, which the existing comment stresses.

For reloads, I add a subscriber for RegisterClientReloadListenersEvent. The obvious move is to pass LaptopItemRenderer.get() straight to registerReloadListener, but that forces the renderer to be created while the client is still being set up. Its constructor probably reaches for the block entity render dispatcher and the entity model set, and I do not want to depend on those being ready at that moment. Instead I register a ResourceManagerReloadListener lambda that calls LaptopItemRenderer.get().onResourceManagerReload(manager). The renderer is then only fetched when a reload actually runs, which happens after setup. The explicit cast is needed because registerReloadListener takes the more general PreparableReloadListener, and a lambda needs a functional target type. ResourceManagerReloadListener has exactly one abstract method, so it fits.

Here is a worked example. With the laptop row holding five entries, the present code yields tiers 1 to 5 followed by the device laptop, six items in that order. The new helper yields the same six items in the same order, so nothing changes for the current registry. With a row of six, the present code registers six items and leaves tier 6 without the renderer, while the new code registers seven: tiers 1 to 6, then the device laptop. With a row of four, the present code throws at index 4, while the new code registers tiers 1 to 4 and the device laptop, five items.

For reloading, the present code gives the renderer no reload calls at all, not even at start-up, so the inherited state is never filled. With the new listener, the renderer's onResourceManagerReload runs on every reload: once during the initial resource load and again on each resource-pack change. Each time it receives the same ResourceManager the game passes to its other listeners.

There are a few edge cases. An empty laptop row would still register the device laptop alone, which is the right degenerate behaviour. The order of registration does not matter to registerItem, but I keep tier order with the device laptop last, as today. If LaptopItemRenderer.get() ever returns a fresh instance per call, the reload would refresh a different object than the one getCustomRenderer hands out. The existing code already relies on get() acting as a shared accessor, so I assume that holds.

Besides the code, some comments have to change. The file header lists what the class registers and should mention the reload listener. The class Javadoc should say the laptop item renderer is also kept in sync with reloads. The old comment that tiers 1 to 5 fill slots 0 to 4 would become false and moves into the helper in a count-free form. New imports are needed for ArrayList, List, Item, ResourceManagerReloadListener and RegisterClientReloadListenersEvent.

A test should pin down the helper's output for rows of several lengths: its length is the row length plus one, tier items come in row order, and the device laptop comes last. It should also check that the registered reload listener, when invoked with a resource manager, reaches the shared renderer's onResourceManagerReload.

@@ -1,11 +1,15 @@
 /*
  * Runs on the mod event bus on the client only, registering screens for four menus, the two laptop
  * part models, a CableCoverModel around every cable state's baked model, the cable's block colour
- * handler, the laptop block entity renderer and the laptop item renderer. wrapCableModels and
- * registerBlockColors work as a pair: the wrapper writes encoded tint indices into cover quads,
- * and the colour handler decodes them.
+ * handler, the laptop block entity renderer, the laptop item renderer for every registered laptop
+ * tier plus the device laptop, and a reload listener that keeps that shared item renderer current.
+ * wrapCableModels and registerBlockColors work as a pair: the wrapper writes encoded tint indices
+ * into cover quads, and the colour handler decodes them.
  */
 package com.ralberen.laptopmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralberen.laptopmod.item.ComputerKind;
 import com.ralberen.laptopmod.menu.LaptopMenu;
@@ -22,12 +26,15 @@
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -35,7 +42,8 @@
 
 /**
  * Client-only mod-bus wiring: menu screens, additional models, the cable cover model
- * wrapper and its block colours, the laptop renderer and the laptop item renderer.
+ * wrapper and its block colours, the laptop renderer and the laptop item renderer, which is
+ * registered for every laptop tier and refreshed on each resource reload.
  */
 @EventBusSubscriber(modid = "laptopmod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -97,14 +105,31 @@
                 return LaptopItemRenderer.get();
             }
         };
-        // Six slots: the five laptop tiers and the device laptop.
-        net.minecraft.world.item.Item[] items = new net.minecraft.world.item.Item[6];
-        for (int tier = 1; tier <= 5; tier++) {
-            // COMPUTERS is indexed by kind ordinal and then tier − 1, so tiers 1–5 fill slots 0–4.
-            items[tier - 1] = ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()][tier - 1].get();
+        // All laptop items share the one extension instance and so the same item renderer.
+        event.registerItem(laptop, laptopItems());
+    }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The shared laptop item renderer is not one of the game's own reload listeners, so it would
+        // otherwise never be told about a resource reload. The lambda defers fetching the renderer
+        // until a reload actually runs, rather than creating it while the client is being set up.
+        event.registerReloadListener((ResourceManagerReloadListener) manager ->
+                LaptopItemRenderer.get().onResourceManagerReload(manager));
+    }
+
+    /**
+     * Every item drawn by the laptop item renderer: each registered laptop tier in tier order,
+     * followed by the device laptop.
+     */
+    private static Item[] laptopItems() {
+        List<Item> items = new ArrayList<>();
+        // COMPUTERS is indexed by kind ordinal and then tier − 1, so walking the laptop row yields
+        // the tiers in ascending order however many of them are registered.
+        for (var tier : ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()]) {
+            items.add(tier.get());
         }
-        items[items.length - 1] = ModItems.DEVICE_LAPTOP.get();
-        // All six items share the one extension instance and so the same item renderer.
-        event.registerItem(laptop, items);
+        items.add(ModItems.DEVICE_LAPTOP.get());
+        return items.toArray(new Item[0]);
     }
 }
